The JNIActivity tests can pass when the behaviour they describe is broken. The check that the engine starts once on the GL thread never shows that the start happens there, and it only sees a duplicate start that arrives within a short fixed sleep. The GL stand-in returns the extension string for every query, so a renderer asking the wrong question still looks right. The settings test never confirms that each runInit produces its own start. Make these checks fail reliably when the behaviour is wrong, without fixed sleeps, and keep every existing assertion.

The single-start test calls the activity's surface callback twice, polls the log every 10 ms for up to 5 s until something beginning with "start" appears, sleeps another 200 ms, and then counts the start lines. The count is only as good as that sleep. The loop ends at the first start, so a duplicate init has 200 ms to reach the log before the test reads it. On a loaded machine, a wrong second start can come too late and be missed.

The second gap is in what the test's name promises. It says the engine starts on the GL thread, but the log lines carry no thread, and nothing in this block separates a queued init from a direct one. If surfaceChanged ran runInit straight on the calling thread, the polling loop would find the start line immediately and the count would still be one. The thread matters because GL work belongs to the thread that owns the context, so I want the test to enforce this part of its name.

Both gaps close if the test controls the GL thread's queue instead of guessing at its timing. GLSurfaceView.queueEvent puts a Runnable on that queue, and the GL thread runs the queued events in order. An event that waits on a CountDownLatch therefore holds back everything queued after it. An event that counts a latch down, queued last, signals that everything before it has finished.

So I block the GL thread first, call the callback twice, and assert that no start line exists yet. A correct activity has only queued its init at that point, so the list is empty. An activity that starts the engine directly has already logged a line and fails there. Holding the thread also makes the double call deterministic: both callbacks arrive before any queued init can run, whereas today the first init may or may not have run by the time of the second call.

The gate has to open even when that assertion fails, or the GL thread would stay blocked for the rest of the test process. A finally block around the held section takes care of this. The wait for the queue to drain keeps the 5 s bound of today's deadline and asserts the latch result with a message, so a dead or stuck GL thread shows up as exactly that, and not as a count of zero start lines.

As a concrete case, suppose a broken activity queues two inits and the second logs its start 300 ms after the first. Under the present lines, the loop leaves at the first start, the 200 ms sleep ends before the second, starts.size is 1 and the test passes. Under the new lines, the draining event sits behind both inits, so the test reads the log only after both have run. The size is then 2 and the assertion fails.

I also want one more surfaceChanged call after the engine has started. The two held calls only show that a second init is refused while the first is still waiting. A size callback can also come later, and a guard that is cleared once runInit finishes would let that one through. Draining the queue again and checking that there is still one start line covers this case. The comment above the repeated call says initQueued lets only one init through, and I expect that to hold here as well.

This approach rests on the activity queueing its init through this same GLSurfaceView, directly from the callback. The existing comment says runInit is queued to the GL thread, so that is probably how it works. If the init took another hop first, for example by queueing a second event from inside the first, the draining event could run too early and the count would be zero. The test would then fail visibly instead of passing wrongly, which is the safer way to be mistaken.

Raising the 200 ms sleep to a second or two would be simpler, but it slows every run and only moves the limit for a late duplicate. It also does nothing for the thread question. Polling until the log stops changing has the same weakness, because silence never proves that the queue is empty. The event queue is the only thing in this test that can give a definite answer.

The GL shadow is a separate source of false confidence. Its glGetString ignores the name argument and returns extensions for any query. With extensions set to "GL_OES_depth24 GL_KHR_texture_compression_astc_ldr", asking for GL_RENDERER returns that whole string today. A renderer that looked for extensions in the renderer name would therefore still find ASTC support and pick "astc", although on a real device it would be reading a GPU name.

I make the shadow answer only GL_EXTENSIONS and return null for everything else. The same GL_RENDERER query then gives null, while GL_EXTENSIONS still gives the string the test has set. Null seems a better answer than an invented GPU name, because it is also what the shadow returns for every name while extensions is unset. A renderer that also reads another name, for a report perhaps, already gets null there whenever no extension string is given, so I expect it to cope. A short assertion in the texture test pins the rule, so the shadow cannot quietly become permissive again.

The settings test has a related weakness. It calls runInit and then takes the settings from the last log line that begins with "start". The comment at the second call says a new start line must appear, but nothing checks that. If the second runInit logged nothing, lastSettings would return the JSON from the first run, and the failure would be a confusing mismatch: shad would read 0 where 2 is expected. If one runInit logged two starts, nothing in this test would fail at all.

A small helper that counts the start lines before and after runInit, requires exactly one more, and only then reads the settings handles both cases. A missing start then fails with a message about the start line itself. This is also the right place to check that the winter values set before the first run, isWinterEnabled at 1 and snowIntensity at 3, are still there after the second. Together with the new hud_style and shadow values, that shows a second start does not seed over stored preferences.

Matching "start" without a trailing space is slightly too broad, since any engine call whose name begins with those letters would count as a start. The line the test expects reads "start 800x480 ...", so filtering on "start " keeps every genuine start and drops the rest. One shared filter then serves the count, the held check and lastSettings. All the existing assertions stay, and the only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -14,6 +14,8 @@
 import com.norvavex.bronline.game.core.preferences.Preferences
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.json.JSONObject
@@ -44,11 +46,12 @@
             var extensions: String? = null
 
             /**
-             * Ignores name and answers every glGetString query with the same string.
+             * Answers the GL_EXTENSIONS query only. Any other name gets null, so a renderer that
+             * looks for extensions in, say, the GPU's name finds none.
              */
             @Implementation
             @JvmStatic
-            fun glGetString(name: Int): String? = extensions
+            fun glGetString(name: Int): String? = if (name == GLES20.GL_EXTENSIONS) extensions else null
         }
     }
 
@@ -75,9 +78,36 @@
     private fun engineLogs() = logs("JNILib")
 
     /**
+     * The engine's start calls alone; the space keeps out any other call whose name merely begins
+     * with "start".
+     */
+    private fun startLines() = engineLogs().filter { it.startsWith("start ") }
+
+    /**
      * settings= is the start line's last field, so everything after it is the whole JSON.
      */
-    private fun lastSettings() = JSONObject(engineLogs().last { it.startsWith("start") }.substringAfter("settings="))
+    private fun lastSettings() = JSONObject(startLines().last().substringAfter("settings="))
+
+    /**
+     * Runs runInit on the test thread and returns the settings it started the engine with. Requires
+     * exactly one new start line, so the settings can't come from an earlier start.
+     */
+    private fun runInitAndReadSettings(activity: JNIActivity): JSONObject {
+        val before = startLines().size
+        activity.renderer.runInit(activity)
+        assertEquals("runInit must log exactly one new start line", before + 1, startLines().size)
+        return lastSettings()
+    }
+
+    /**
+     * Returns once the GL thread has run everything queued so far. Its events run in order, so the
+     * one queued here comes after all the others.
+     */
+    private fun awaitGlThread(glView: GLSurfaceView) {
+        val drained = CountDownLatch(1)
+        glView.queueEvent { drained.countDown() }
+        assertTrue("GL thread did not finish its queued events within 5 s", drained.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun startsEngineOnceOnGlThreadWithNickSizeAndSettings() {
@@ -87,15 +117,29 @@
         // The GL thread's part: the renderer gets the surface, then the activity's own callback runs.
         activity.renderer.onSurfaceCreated(gl, config)
         activity.renderer.onSurfaceChanged(gl, 800, 480)
-        // Skips the GLSurfaceView's own callback; calling the activity's twice checks that
-        // initQueued lets only one init through.
-        repeat(2) { holder.callbacks.filter { it !is GLSurfaceView }.forEach { it.surfaceChanged(holder, 0, 800, 480) } }
-        val deadline = System.currentTimeMillis() + 5000
-        // runInit is queued to the GL thread, so the test polls the logs every 10 ms for up to 5
-        // s.
-        while (engineLogs().none { it.startsWith("start") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Thread.sleep(200)
-        val starts = engineLogs().filter { it.startsWith("start") }
+        // Skips the GLSurfaceView's own callback.
+        val surfaceChanged = {
+            holder.callbacks.filter { it !is GLSurfaceView }.forEach { it.surfaceChanged(holder, 0, 800, 480) }
+        }
+        // Holds the GL thread, so an init queued to it can't run yet and any start seen meanwhile
+        // was made on the calling thread.
+        val gate = CountDownLatch(1)
+        glView.queueEvent { gate.await() }
+        try {
+            // Calling twice checks that initQueued lets only one init through while the first still
+            // waits in the queue.
+            repeat(2) { surfaceChanged() }
+            assertEquals(emptyList<String>(), startLines())
+        } finally {
+            // Opened even on failure, or the GL thread would stay blocked.
+            gate.countDown()
+        }
+        awaitGlThread(glView)
+        assertEquals(1, startLines().size)
+        // A callback that comes after the start must not queue another init either.
+        surfaceChanged()
+        awaitGlThread(glView)
+        val starts = startLines()
         assertEquals(1, starts.size)
         // dpi=160 and density=1.0 are Robolectric's default mdpi screen; distribution=0 is STORE
         // from flavor store and buildType=1 is RELEASE from build type release, via uppercase and
@@ -115,6 +159,9 @@
         val folder = ViewModelProvider(activity)[MainActivityViewModel::class.java].currentArchitectureFolder
         val reports = { logs("FirebaseCrashlytics").filter { it.startsWith("recordException") } }
         ShadowGLES20.extensions = "GL_OES_depth24 GL_KHR_texture_compression_astc_ldr"
+        // Only the extensions query sees the string, so the folder below can't come from asking for
+        // anything else.
+        assertNull(GLES20.glGetString(GLES20.GL_RENDERER))
         activity.renderer.onSurfaceCreated(gl, config)
         assertEquals("astc", folder.value)
         assertTrue(reports().single().contains("GL_EXT_shader_framebuffer_fetch not supported!"))
@@ -140,8 +187,7 @@
         // Stored under snow_intensity_new but read back as snowIntensity, so preference keys and
         // JSON names differ.
         Preferences.putInteger(activity, "snow_intensity_new", 3)
-        activity.renderer.runInit(activity)
-        val first = lastSettings()
+        val first = runInitAndReadSettings(activity)
         assertEquals(1, first.getInt("isWinterEnabled"))
         assertEquals(3, first.getInt("snowIntensity"))
         assertEquals(1.0, first.getDouble("joysens"), 0.0)
@@ -150,10 +196,12 @@
         Preferences.putInteger(activity, "hud_style", 2)
         Preferences.putInteger(activity, "shadow_quality_new", 2)
         Preferences.putInteger(activity, "speaker_vol", 50)
-        // runInit starts the engine again here, since a new start line must appear; in the app
-        // only initQueued keeps it to one call.
-        activity.renderer.runInit(activity)
-        val second = lastSettings()
+        // runInit starts the engine again here, and the helper checks that a new start line
+        // appears; in the app only initQueued keeps it to one call.
+        val second = runInitAndReadSettings(activity)
+        // The winter values stored before the first start must survive the second one.
+        assertEquals(1, second.getInt("isWinterEnabled"))
+        assertEquals(3, second.getInt("snowIntensity"))
         assertEquals(2, second.getInt("hudStyle"))
         assertEquals(2, second.getInt("shad"))
         assertEquals(50, second.getInt("speakervol"))
